The code that turns a MediaStore row into a Song exists twice in the song loader, once for building a list and once for reading a single song. Both copies depend on the same column positions, so any change to the projection or to the Song constructor call has to be made identically in two places. If one copy is missed, lists and single lookups would silently disagree. Please keep the row mapping in one place, with the documentation matching. Results, including those for null and empty cursors, must stay exactly as they are.

The loader has two cursor readers. One walks every row in a do/while loop and fills arrayList, and the other, getSongForCursor, takes only the first row. Inside each of them sits the same block: nine local values fetched by index 0 to 8, followed by a Song constructor call with nine arguments. The two blocks differ only in indentation and in how the constructor arguments are wrapped.

The duplication matters because the mapping is positional. The comment above projection already warns that reordering or inserting columns means changing the indexes, and it has to say that both cursor readers are affected. TITLE, ARTIST and ALBUM are all read with getString at positions 1, 2 and 3, so a mistake in one copy would still compile and run. The symptom would be a song that looks right in a list and wrong when it is fetched alone. Both routes are in real use: DBManager fetches songs one at a time through getSongForID, while screens such as AlbumFragment fill whole lists through getSongsOfAlbum.

I will move the mapping into a private function, readSong, which takes a non-null Cursor and returns a Song for the row the cursor currently points at. It belongs directly after projection, because the column order and the indexes that rely on it are then next to each other. The list reader adds readSong(cursor) to arrayList, and getSongForCursor assigns readSong(cursor) to song. Both calls sit inside the existing check that cursor is not null, so Kotlin's smart cast lets the nullable parameter be passed without any extra operator.

Another way would be to have getSongForCursor call the list reader and take its first element. That also removes the second copy, but it would read every row the query returned just to keep one, and it would still need a fallback for the empty list. Looking columns up by name instead of by index is a different change: it would replace the positional convention that the comment on projection describes, and it would not remove the duplicate block by itself. Sharing only the row mapping is the smallest step that solves the problem.

Moving and closing the cursor stay with the two readers, because that is where they really differ. One advances with moveToNext until the rows run out, the other stops after moveToFirst, and each closes the cursor once it is done. If readSong closed the cursor, the loop would break after its first row, so its comment states that it neither moves nor closes it.

Take a row with id 42, title "Amber Road", artist id 7 and album id 3. Today both blocks pass 42, 3 and 7 as the first three constructor arguments, then the title, and readSong passes the same values in the same order. For an empty cursor, moveToFirst returns false, so today one reader returns an empty list and the other returns the default Song(). Neither reaches readSong in that case, so both results are unchanged, and the same holds for a null cursor.

One oddity I carry over deliberately is that the artist id is read with getInt(6) and then widened with toLong(), while the album id uses getLong(7). An artist id of 5000000000 would not fit in an Int, so it would typically be narrowed, both now and afterwards. Switching to getLong could change a result, and this work is meant to change none. With a single mapping, that correction would later be a one-line decision.

The comment on projection has to change too, since the indexes will live in readSong and no longer in both readers. For tests, I would pin down that one row with a distinct value in every column produces the same nine fields whether it is read as a list element or as a single song. Distinct values matter, because a swap between two text columns would otherwise go unnoticed. A list of at least two rows should also come back complete and in cursor order, which confirms that the shared mapping leaves the cursor position alone.

@@ -22,7 +22,7 @@
 
 object SongLoader {
     /**
-     * The column order matters: both cursor readers fetch values by index 0 to 8, so reordering or
+     * The column order matters: readSong fetches values by index 0 to 8, so reordering or
      * inserting columns here means changing those indexes too.
      */
     private val projection = arrayOf(
@@ -31,6 +31,24 @@
         MediaStore.Audio.AudioColumns.TRACK, MediaStore.Audio.AudioColumns.ARTIST_ID,
         MediaStore.Audio.AudioColumns.ALBUM_ID, MediaStore.Audio.AudioColumns.DATA
     )
+
+    /**
+     * Builds a Song from the row the cursor currently points at, reading the columns in projection
+     * order. It neither moves nor closes the cursor; both are left to the caller.
+     */
+    private fun readSong(cursor: Cursor): Song {
+        val id = cursor.getLong(0)
+        val title = cursor.getString(1)
+        val artist = cursor.getString(2)
+        val album = cursor.getString(3)
+        val duration = cursor.getInt(4)
+        val trackNumber = cursor.getInt(5)
+        val artistId = cursor.getInt(6).toLong()
+        val albumId = cursor.getLong(7)
+        val data = cursor.getString(8)
+        return Song(id, albumId, artistId, title, artist, album, duration, trackNumber, data)
+    }
+
     /**
      * Builds one Song per row in cursor order and closes the cursor in every case, so a null or
      * empty cursor gives an empty list.
@@ -39,16 +57,7 @@
         val arrayList = ArrayList<Song>()
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                val id = cursor.getLong(0)
-                val title = cursor.getString(1)
-                val artist = cursor.getString(2)
-                val album = cursor.getString(3)
-                val duration = cursor.getInt(4)
-                val trackNumber = cursor.getInt(5)
-                val artistId = cursor.getInt(6).toLong()
-                val albumId = cursor.getLong(7)
-                val data = cursor.getString(8)
-                arrayList.add(Song(id, albumId, artistId, title, artist, album, duration, trackNumber, data))
+                arrayList.add(readSong(cursor))
             } while (cursor.moveToNext())
         }
         cursor?.close()
@@ -62,26 +71,7 @@
     private fun getSongForCursor(cursor: Cursor?): Song {
         var song = Song()
         if (cursor != null && cursor.moveToFirst()) {
-            val id = cursor.getLong(0)
-            val title = cursor.getString(1)
-            val artist = cursor.getString(2)
-            val album = cursor.getString(3)
-            val duration = cursor.getInt(4)
-            val trackNumber = cursor.getInt(5)
-            val artistId = cursor.getInt(6).toLong()
-            val albumId = cursor.getLong(7)
-            val data = cursor.getString(8)
-            song = Song(
-                id,
-                albumId,
-                artistId,
-                title,
-                artist,
-                album,
-                duration,
-                trackNumber,
-                data
-            )
+            song = readSong(cursor)
         }
         cursor?.close()
         return song
